On the order detail screen, a single tap on "cancel order" immediately tells the server to cancel the order. The same is true of "confirm receipt". Neither step can be undone. A stray tap, for example while scrolling the goods list, can cancel a paid order or close it out before the goods have arrived.

Both actions should first ask the user to confirm, and show which order is affected. If the user backs out, nothing is sent. "Reorder" should keep working as it does now, because it changes nothing about the current order.

Right now the cancel listener and the confirm-receipt listener do the same three things in one go. Each copies the order id into order_id, shows blockDialog, and calls postCancel or postSure. Those methods send the token, uid and order_id to the server straight away. The reply comes back through handler under GET_ORDER_CANCEL_CODE or GET_SURE_CODE. On code 200 the screen leaves through onBackPressed, so after a cancel or a confirmation the user is already somewhere else. Nothing between the tap and the request gives the user a chance to change their mind. On a phone these buttons sit at the bottom edge, right where a scrolling thumb lands.

What I want is a question in between. The user gets a dialog that names the order and the action, with one button that goes ahead and one that backs out. Only going ahead should reach blockDialog and the post method. Backing out, pressing back, or tapping outside the dialog should leave the screen exactly as it was, with nothing sent.

I will use the platform's android.app.AlertDialog rather than the appcompat one. The file already depends on platform classes throughout, and I do not want to rely on appcompat being on the classpath just because RecyclerView comes from the support libraries. The builder's setTitle, setMessage, setPositiveButton and setNegativeButton cover everything I need. A null negative listener is enough, because the builder dismisses the dialog on either button by itself.

The two listeners differ only in the wording and in which post method runs. So I will put the question into one private helper that takes a title, a message, the two button labels and the action to run. The post methods declare JSONException, so a plain Runnable cannot take them without wrapping each in its own try block. A small private interface whose single method throws JSONException lets me pass this::postCancel and this::postSure as method references. The helper keeps the existing try/catch around blockDialog.show() and the post call, so errors are handled exactly as today: the exception is printed and nothing else happens. I am not changing the post methods, the request bodies or the endpoints, because the server still expects the same calls.

The reorder listener stays as it is. Reorder leaves the current order untouched. On success it only leads on to the settlement screen through StartUtils with the returned data, so asking first would just add friction. Its old behaviour was described by a comment inside the confirm-receipt listener, and that comment will no longer sit there. I am moving a short note onto the reorder listener saying that it still posts without asking.

order_id is still set by each click listener before the question opens. It has to be set there, because the post methods read the field and the positive button runs later, from inside the dialog. If the user backs out, order_id keeps the value it was given. That does no harm: each listener overwrites it before anything reads it, and the header comment already promises exactly that.

The first edge case is a second tap while the question is open. The dialog is modal, so the buttons underneath should not get the tap, but a fast double tap can land before the window is attached. Without a check that would stack two dialogs, and agreeing in both would post twice. I will keep the dialog in a field and return early while it is showing. That also covers a tap on cancel racing a tap on confirm receipt.

The second edge case is teardown. If the view is destroyed while the question is open, the dialog would leak its window, and the user could still press the positive button afterwards. That would show blockDialog on a screen that is gone. The handler already drops replies when getView() is null, but the request would still go out. So onDestroyView will dismiss the question, if it is showing, before the parent's teardown runs, and then clear the field. I am putting the dismissal first so the dialog goes away while its activity is still in a usable state. After that the existing unbind follows as before. I will update that method's doc comment so it no longer claims the method only releases the bound views.

The third case is dismissal without choosing, through the back key or a touch outside. The dialog's default cancelable behaviour handles both, and neither path reaches the positive listener, so nothing is posted and blockDialog never appears. That matches what I want, so I am not calling setCancelable.

For the wording I am following the file's own Chinese labels. Cancel asks "确定要取消吗", says that the order with that number cannot be restored, and offers "确定取消" against "暂不取消". A bare "取消" on the negative button would be ambiguous on a cancel dialog. Confirm receipt asks the user to check that all goods of that order have arrived, with "确认收货" against "再等等". Showing the order number, rather than just a generic question, matters because this screen is reached from a list. Seeing the number is the user's last check that they opened the right order.

Here is an example. Take an order with order_id "20190001" and status "1", where the cancel button is visible. Today, tapping it shows blockDialog at once and posts {token, uid, order_id:"20190001"} to the cancel endpoint. A reply with code 200 then takes the user back. After the change, the same tap opens a dialog titled "取消订单" with the message "取消后订单 20190001 将无法恢复，确定要取消吗？". Pressing "暂不取消" closes it, and nothing is shown or sent. Pressing "确定取消" shows blockDialog and posts the very same body, and the handler behaves exactly as before. A reply such as code 400 with msg "订单已发货" still dismisses blockDialog and toasts the message.

The confirm-receipt listener gets the same treatment, so the question appears whenever that button is visible. Nothing about which buttons show for which status changes. I will also extend the class comment at the top so it says that cancel and confirm receipt ask first and post nothing if the user backs out. The rest of that comment, about the handler and the shared request body, stays true.

A test should pin down several things for OrderDetailFragment. Tapping text_order_cancel shows a dialog and starts no request. Only the positive button leads to a post under GET_ORDER_CANCEL_CODE. The negative button and a back press leave blockDialog hidden. Two quick taps produce a single dialog. Destroying the view with the question open leaves no dialog showing. A matching pair of checks for text_order_delivery with GET_SURE_CODE, plus one showing that text_order_again still posts immediately, would cover the rest.

@@ -2,7 +2,8 @@
  * Shows one order's details from a JSON string passed in the arguments: it parses the string into
  * a MessageModel, fills the text views, lists the goods, builds a row of progress steps, and picks
  * the action buttons from order_status. Cancel, confirm receipt and reorder post a JSON body with
- * token, uid and order_id. Each reply comes back through handler under the ConfigNet code given
+ * token, uid and order_id; cancel and confirm receipt first ask the user in a dialog and post
+ * nothing if the user backs out. Each reply comes back through handler under the ConfigNet code given
  * with its request; handler dismisses blockDialog and then either leaves the screen or shows the
  * server's msg. Pay, refund, return and comment instead open other screens through StartUtils.
  * Every click listener copies the order id into order_id before anything reads it, because the
@@ -11,6 +12,7 @@
 package com.wt.guimall.fragment.person;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -127,6 +129,11 @@
      * postSure read it.
      */
     private String order_id = "";
+    /**
+     * The question asked before cancel or confirm receipt; kept so a second tap opens no second
+     * dialog and onDestroyView can close it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Set in onCreateView and released in onDestroyView.
@@ -384,17 +391,15 @@
         });
         textOrderDelivery.setOnClickListener(v -> {
             order_id = orderModel.getOrder_id();
-            try {
-                // The dialog is shown before the request and closed by handler when the reply
-                // arrives; the same holds for reorder and cancel.
-                blockDialog.show();
-                postSure();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Confirming receipt can't be taken back, so the user agrees first; only then is the
+            // dialog shown and the request sent, and handler closes the dialog when the reply
+            // arrives. Cancel works the same way.
+            confirmThenPost("确认收货", "请确认已收到订单 " + order_id + " 的全部商品。", "确认收货", "再等等", this::postSure);
         });
         textOrderAgain.setOnClickListener(v -> {
             order_id = orderModel.getOrder_id();
+            // Reorder leaves this order as it is and only leads on to settlement, so it posts
+            // without asking; the dialog is shown before the request and closed by handler.
             try {
                 blockDialog.show();
                 postAgain();
@@ -404,13 +409,7 @@
         });
         textOrderCancel.setOnClickListener(v -> {
             order_id = orderModel.getOrder_id();
-            try {
-                blockDialog.show();
-                postCancel();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            confirmThenPost("取消订单", "取消后订单 " + order_id + " 将无法恢复，确定要取消吗？", "确定取消", "暂不取消", this::postCancel);
         });
         textOrderComment.setOnClickListener(v -> {
             order_id = orderModel.getOrder_id();
@@ -441,6 +440,39 @@
         });
     }
 
+    /**
+     * One of the post methods, which build their body with org.json and may throw.
+     */
+    private interface PostAction {
+        void post() throws JSONException;
+    }
+
+    /**
+     * Asks the user before an action the server can't undo. The blocking dialog and the request
+     * follow only the positive button; the negative button, back or a touch outside send nothing.
+     * A tap while the question is already open is ignored.
+     */
+    private void confirmThenPost(String title, String message, String positive, String negative, PostAction action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, (dialog, which) -> {
+                    // order_id was set by the click listener before the question opened.
+                    try {
+                        blockDialog.show();
+                        action.post();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                })
+                .setNegativeButton(negative, null)
+                .create();
+        confirmDialog.show();
+    }
+
     //    再来一单
     private void postAgain() throws JSONException {
         // Reorders: the body carries token, uid and order_id, and the token is sent again as the
@@ -510,10 +542,16 @@
     }
 
     /**
-     * Releases the views bound in onCreateView after the parent has finished its own teardown.
+     * Closes an open cancel or confirm-receipt question, so it can't post for a screen that is
+     * gone, then releases the views bound in onCreateView after the parent has finished its own
+     * teardown.
      */
     @Override
     public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroyView();
         unbinder.unbind();
     }
